The part of FocusRectLambda that produces the focused Rect is hard to follow. One local starts as null, is filled in at two different depths, and is handed back from several exits, so a reader has to trace it through every branch to learn when the answer is null. The measuring of the active node is buried in the deepest branch. Please restructure this so that each outcome is evident where it is decided and the active node measurement stands on its own. Results must stay exactly as they are for every mode and focus state, and the comments should match.

The Rect side of invoke is built around one mutable local. Rect rect is set to null up front, and a comment has to explain that a false p flag, focus state ordinal 3 and an owner with no active node all end in null. The value is then assigned either from focusTargetNode.u1(null) or, one level further in, from activeNode.u1(...), and it leaves through three separate return rect statements. None of those statements says by itself what it returns.

The awkward part is that these returns do not mean the same thing. The one after the focusState.a() branch may carry a real rectangle or null. The one after ThrowHelpers.throwNoWhenBranch() can only be null, and so can the last one, which is reached only when the p flag is false. Ordinal 3 already writes return null outright, so the same outcome is spelled in two ways within a few lines. Anyone adding a branch here has to work out first what rect holds at that point.

I want to drop the local and let each branch return its own answer. When focusState.a() is true, the target's own measurement is returned directly. Otherwise the work goes to a small private static method, activeNodeRect, which takes the focus target and either returns null or measures the active node relative to that target. The fallthrough after the p check and the line after ThrowHelpers.throwNoWhenBranch() both become a literal return null.

I considered moving the whole Rect side into a method of its own and turning the p check into an early exit. That reads well too, but it shifts the indentation of nearly every line and makes an exercise that should preserve behaviour harder to check. The active node measurement is the piece with a distinct job: it goes through the focus owner, has its own empty case, and needs only the focus target as input. Pulling out just that piece removes the deepest nesting and leaves the ordinal cases where they are. The method can be static because it reads nothing from the lambda, and private because nothing outside has a reason to call it.

Take a target whose p flag is true, whose state has ordinal 1 and whose a() is false, with no active node in the owner. At present g() gives null, the inner if is skipped, rect keeps its initial null and that is returned. With the new shape, activeNodeRect gets the same null from g() and returns null at once. If the owner does have an active node, both forms return activeNode.u1 called with DelegatableNodeKt.f of the target. For a state whose a() is true, both return focusTargetNode.u1(null), and the focus owner is never consulted.

The order of calls matters as much as the results, since I can't assume these accessors are free of side effects. DelegatableNodeKt.h and getFocusOwner still run before g(), and DelegatableNodeKt.f still runs only once an active node is known to exist. The cast to FocusOwnerImpl stays at the same point, so an owner of another type would fail just as it does now. An ordinal past 3 still reaches ThrowHelpers.throwNoWhenBranch(), and null still follows if that call ever returns. I keep a return there so that this branch also gives its own answer, although the compiler does not need one.

Some comments have to move with the code. The note that the local starts null loses its subject, and the one beside the default case speaks of rect still being null, so both need new wording. The description at the top says the result is otherwise null after mentioning only the p flag, which leaves out the empty owner and the choice between the two measurements. I would spell those out there, so that the rule can be read without going through the branches.

A test should pin down the outcomes rather than the structure: a false p flag gives null, a state with a() true gives the target's own rectangle, a state with a() false gives the active node's rectangle relative to the target, and the same state with no active node gives null. Ordinal 3 giving null deserves a case as well. Mode 0 should be checked once to confirm that it still supplies the node's p field. Building these node types by hand is probably awkward, so such tests likely need a composed hierarchy with a scrollable container.

@@ -1,7 +1,9 @@
 /*
  * Supplies, on demand, either the ScrollableNode's p field (mode 0) or a Rect for the focused
  * content (any other mode). For the Rect it uses the focus target held in V, and only when the p
- * flag of that target's Modifier.Node is true. Otherwise the result is null.
+ * flag of that target's Modifier.Node is true. The target measures itself when a() of its focus
+ * state is true; if not, the active node of the focus owner is measured relative to the target.
+ * When there is nothing to measure, the result is null.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
         this.node = scrollableNode;
     }
 
+    /*
+     * Measures the focus owner's active node relative to the given focus target. The result is null
+     * when the owner has no active node.
+     */
+    private static Rect activeNodeRect(FocusTargetModifierNode focusTargetModifierNode) {
+        FocusOwnerImpl focusOwner = (FocusOwnerImpl) DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner();
+        FocusTargetNode activeNode = focusOwner.g();
+        if (activeNode == null) {
+            return null;
+        }
+        return activeNode.u1(DelegatableNodeKt.f(focusTargetModifierNode));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
@@ -33,9 +48,7 @@
             default:
                 ScrollableNode scrollableNode = this.node;
                 FocusTargetModifierNode focusTargetModifierNode = scrollableNode.V;
-                // Starts null, so a false p flag, focus state ordinal 3, or an owner with no
-                // active node all yield null.
-                Rect rect = null;
+                // A false p flag skips all measuring and ends at the last return null.
                 if (((Modifier.Node) focusTargetModifierNode).node.p) {
                     FocusTargetNode focusTargetNode = (FocusTargetNode) focusTargetModifierNode;
                     FocusStateImpl focusState = focusTargetNode.w1();
@@ -46,27 +59,19 @@
                         case 1:
                         case 2:
                             if (focusState.a()) {
-                                rect = focusTargetNode.u1(null);
-                            } else {
-                                // Measure the currently focused node relative to this one.
-                                FocusTargetNode activeNode = ((FocusOwnerImpl) DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner()).g();
-                                // g() may return null when the owner has no active node, which
-                                // leaves rect null.
-                                if (activeNode != null) {
-                                    rect = activeNode.u1(DelegatableNodeKt.f(focusTargetModifierNode));
-                                }
+                                return focusTargetNode.u1(null);
                             }
-                            return rect;
+                            return activeNodeRect(focusTargetModifierNode);
                         case 3:
                             return null;
                         // Any ordinal past 3 goes to ThrowHelpers.throwNoWhenBranch. If that call
-                        // returns, rect is still null.
+                        // returns, the result is null.
                         default:
                             ThrowHelpers.throwNoWhenBranch();
-                            return rect;
+                            return null;
                     }
                 }
-                return rect;
+                return null;
         }
     }
 }
